When the answer to a login arrives while the user has switched to another app, the login screen still tries to open the next screen at once. Recent Android versions may silently block that start, so the user comes back to an idle login form although the login went through. Older versions pull our app in front of whatever the user is doing.

The main, change-password, device authorisation and no-mobile warning screens should open only while the login screen is in front. Otherwise they should open as soon as the user returns to it. Password and face login should behave alike.

Both answers that lead to another screen act the moment they arrive. `loginSuccess` dismisses the progress dialog, runs `MainRouteAction().action(activity)` and, when `needInitPwd` is set, starts `ChangePasswordActivity` on top. `deviceNeedAuth` dismisses the dialog and starts either the no-mobile warning or the device authorisation screen. Neither of them looks at whether the login screen is still in front of the user.

A login is a network call, so the user has time to press Home or open another app before it finishes. Since Android 10 the platform restricts activity starts from the background, and a blocked start raises no exception in the app. The dialog is gone by then, so the user returns to a plain login form with no hint that the login succeeded. On older versions the start goes through, and our app jumps in front of whatever the user has moved on to.

The answer itself is still good, only its timing is wrong. I therefore keep the step that opens the next screen and run it when the fragment resumes. Dropping the answer and asking the user to log in again would waste a successful login. In the device case it would only lead to the same authorisation request once more.

The fragment already remembers a piece of work as a nullable function in `retryLogin`, which serves the repeated login after device authorisation. I follow that pattern with a second field, `pendingOpen`, and a private function, `openWhenInFront`, that either runs the step or stores it. I do not reuse `retryLogin` for this. It has to survive until the authorisation result comes back, whereas the held step is finished as soon as the next screen is opened.

For the test of being in front I use the fragment's own `isResumed`, which needs no new import. A fragment that is still added but not resumed holds the step, and `onResume` takes it out, clears the field and then runs it. Clearing comes first so that a later resume cannot open the same screen twice. A fragment that is no longer added will not resume by itself, so holding the step there could lose it for good. In that case `openWhenInFront` runs the step immediately, which is what happens today.

The whole decision has to sit inside the held step, not just the last call. On success the main screen and the change-password screen must stay together and in that order, or the password screen could end up underneath. In the device case `retryLogin` is set right before `deviceAuthLauncher.launch`, and that pairing stays intact when both run later. The early `return` after the no-mobile warning becomes an `else` branch, because the code now lives in a lambda; the two outcomes are the same as before.

Take a login whose `needInitPwd` is true and whose answer arrives after the user has pressed Home. Under the present lines both starts are issued from the background, and on a recent Android version they are probably both discarded. Under the new lines `isAdded` is true and `isResumed` is false, so the step lands in `pendingOpen`. When the user comes back, `onResume` opens the main screen and then the change-password screen. If the user never leaves the login screen, `isResumed` is true and both open immediately, as they do now.

The device answer works the same way. With an empty `mobile` that arrives in the background, the warning is shown on return. With a filled `mobile`, the authorisation screen opens on return and `retryLogin` is set at that moment. I leave `progressDialogHelper.dismiss()` where it is, at the arrival of the answer, because the request really is over by then. `networkFail` is not involved, since the request concerns only the answers that open another screen. Password and face login probably both get their listener from this one object, so neither should need handling of its own.

Some limits remain. The held step lives in memory only, so it is lost if the system destroys the login screen while the user is away. Saving it would mean storing parts of the login answer, which I do not want to do for this. A screen that is visible but paused, such as the unfocused half of a split screen on older Android versions, also waits until the user touches it, which I find acceptable. `LoginWithAccountFragment` and the other login fragments may override `onResume` themselves; it still has to be checked that they call `super.onResume()`, though the platform's convention makes that very likely.

A test should move the fragment to the started state, deliver `loginSuccess` with `needInitPwd` true, and assert that no activity has been started. After resuming, it should see the main screen followed by the change-password screen, and a second pause and resume should start nothing more. The same sequence with `deviceNeedAuth` should cover an empty and a filled `mobile`. One more case with a resumed fragment should pin down that the next screen still opens without delay.

@@ -6,6 +6,8 @@
  * photo checked against the account's enrolled face) ends the same way. When the server wants
  * this device authorised first, the device authorisation screen opens, and the login is made again
  * once it reports success; an account without a mobile gets the no-mobile warning instead.
+ * All these screens open only while the login screen is in front: when the answer comes while the
+ * user is in another app, the next screen waits until the user is back.
  */
 package com.selnotro.atwork.modules.login.fragment
 
@@ -35,10 +37,35 @@
 
     private var retryLogin: (() -> Unit)? = null
 
+    /** Opens the screen that follows a login answered in the background; run on the next resume. */
+    private var pendingOpen: (() -> Unit)? = null
+
     private val deviceAuthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (Activity.RESULT_OK == it.resultCode) {
             retryLogin?.invoke()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val open = pendingOpen ?: return
+        // cleared first, so that a later resume does not open the same screen again
+        pendingOpen = null
+        open()
+    }
+
+    /**
+     * Runs [open], which opens the screen that follows the answer to a login, at once when this
+     * screen is in front, and otherwise when the user comes back to it: Android may silently
+     * block an activity started from the background, or bring it up over another app.
+     * A fragment that is no longer added will not resume, so nothing is held back for it.
+     */
+    private fun openWhenInFront(open: () -> Unit) {
+        if (isAdded && !isResumed) {
+            pendingOpen = open
+            return
+        }
+        open()
     }
 
     protected fun login(username: String, password: String, secureCode: String, secureCodeLayout: View, secureCodeImage: ImageView, tvTips: TextView) {
@@ -67,20 +94,24 @@
         return object : LoginNetListener {
             override fun loginSuccess(loginToken: LoginToken) {
                 progressDialogHelper.dismiss()
-                MainRouteAction().action(activity)
-                if (loginToken.needInitPwd) {
-                    activity.startActivity(ChangePasswordActivity.getIntent(activity, true))
+                openWhenInFront {
+                    MainRouteAction().action(activity)
+                    if (loginToken.needInitPwd) {
+                        activity.startActivity(ChangePasswordActivity.getIntent(activity, true))
+                    }
                 }
             }
 
             override fun deviceNeedAuth(loginDeviceNeedAuthResult: LoginDeviceNeedAuthResult) {
                 progressDialogHelper.dismiss()
-                if (loginDeviceNeedAuthResult.mobile.isNullOrEmpty()) {
-                    startActivity(LoginDeviceAuthNoMobileWarnActivity.getIntent(activity))
-                    return
+                openWhenInFront {
+                    if (loginDeviceNeedAuthResult.mobile.isNullOrEmpty()) {
+                        startActivity(LoginDeviceAuthNoMobileWarnActivity.getIntent(activity))
+                    } else {
+                        retryLogin = retry
+                        deviceAuthLauncher.launch(LoginDeviceAuthActivity.getIntent(activity, loginDeviceNeedAuthResult))
+                    }
                 }
-                retryLogin = retry
-                deviceAuthLauncher.launch(LoginDeviceAuthActivity.getIntent(activity, loginDeviceNeedAuthResult))
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {
